The card's expired rendering for fans envelopes exists twice in bindState, and one copy can never run. The constructor also repeats the same qiang lookups in two branches. Each card type should have one rendering path, with no behaviour change.

The constructor tests state number 3 first and the fans type second. Both branches run the same inflate of view_market_hongbao_qiang and the same six lookups. bindState follows the same order. Its first branch renders the expired card ("红包已过期", noneLayout and noneView visible, numberLayout and moreView gone). Inside the fans branch, the state 3 sub-branch repeats those five statements. It can never be reached, because any envelope with state number 3 has already taken the outer branch. That copy is dead. Editing the expired look means finding both copies or being misled by the wrong one. bindState also only works while its branch order matches the views the constructor looked up. Two identical lookup branches make it easy for them to drift apart, and that would end in a NullPointerException on a field one branch forgot.

I want one qiang branch in the constructor whose condition is "state 3 or fans type". I also want the unreachable sub-branch gone from bindState. I keep the separate fans branch in bindState because its state 1 and state 2 handling is real. I don't fold it into the outer expired branch, because the state-first order is what sends expired list envelopes to the qiang layout too. The combined condition still tests state before type, so that order does not change.

Nothing a caller sees changes. Take a fans envelope with state 3. Today it takes the constructor's first branch and bindState's first branch. It does the same afterwards and shows "红包已过期" with moreView gone. A fans envelope with state 1 takes the second constructor branch today and the combined branch afterwards. It gets the same views, then bindState shows "恭喜获得奖励" and the amount. A month-list envelope with state 3 still gets the qiang expired card. getMoreView still returns null only for the bang layout and unmatched types, so the fragment's null check behaves as before. The comment above the condition needs to state that fans envelopes share the layout in every state. A test should cover fans envelopes in states 1, 2 and 3, plus an expired week-list envelope, and check visibilities and content text.

@@ -40,8 +40,9 @@
 		this.redEnvelope = redEnvelope;
 		
 		// State is tested before type, so any envelope with state number 3 gets the qiang layout
-		// whatever its type.
-		if (3 == redEnvelope.getState().getNumber()) {
+		// whatever its type. Fans envelopes use the same layout in every state.
+		if (3 == redEnvelope.getState().getNumber()
+				|| redEnvelope.getType() == RedEnvelopeType.XXBBSRedEnveloperType_Fans) {
 			rootView = View.inflate(this.context, R.layout.view_market_hongbao_qiang, this);
 			contentText = (TextView) rootView.findViewById(R.id.view_market_hongbao_qiang_content);
 			noneLayout = rootView.findViewById(R.id.view_market_hongbao_qiang_none_layout);
@@ -50,14 +51,6 @@
 			numberText = (TextView) rootView.findViewById(R.id.view_market_bongbao_number);
 			// Uses this view's findViewById instead of rootView's; both search the same tree,
 			// because View.inflate with a non-null root attaches the layout and returns that root.
-			numberLayout = findViewById(R.id.view_market_hongbao_qiang_num_layout);
-		}else if (redEnvelope.getType() == RedEnvelopeType.XXBBSRedEnveloperType_Fans) {
-			rootView = View.inflate(this.context, R.layout.view_market_hongbao_qiang, this);
-			contentText = (TextView) rootView.findViewById(R.id.view_market_hongbao_qiang_content);
-			noneLayout = rootView.findViewById(R.id.view_market_hongbao_qiang_none_layout);
-			moreView = rootView.findViewById(R.id.view_market_hongbao_qiang_more);
-			noneView = rootView.findViewById(R.id.view_market_hongbao_qiang_none);
-			numberText = (TextView) rootView.findViewById(R.id.view_market_bongbao_number);
 			numberLayout = findViewById(R.id.view_market_hongbao_qiang_num_layout);
 		}else if (redEnvelope.getType() == RedEnvelopeType.XXBBSRedEnveloperType_OnTheMonthList ||
 				redEnvelope.getType() == RedEnvelopeType.XXBBSRedEnveloperType_OnTheWeekList){
@@ -88,13 +81,6 @@
 				numberLayout.setVisibility(View.GONE);
 				noneView.setVisibility(View.GONE);
 				moreView.setVisibility(View.VISIBLE);
-			}
-			else if (3 == redEnvelope.getState().getNumber()) {
-				contentText.setText("红包已过期");
-				noneLayout.setVisibility(View.VISIBLE);
-				numberLayout.setVisibility(View.GONE);
-				noneView.setVisibility(View.VISIBLE);
-				moreView.setVisibility(View.GONE);
 			}
 			else if (1 == redEnvelope.getState().getNumber()) {
 				contentText.setText("恭喜获得奖励");
